The color picker only lets people drag four 0..255 bars, so entering an exact color (for example one copied from a design spec) means nudging each bar until its label matches. The dialog should show the current color as a hexadecimal AARRGGBB value that people can read, copy and type into. A typed six‑digit value should count as an opaque color. Setting a color from code should also stop repainting the preview and labels once per channel with half-applied colors. Dragging the bars, and the color callers read back, must behave as today.

The dialog keeps the color only in the four SeekBars. The constructor builds a preview frame and then four rows, each with a channel label, a bar and a value label. getColor packs the four progress values into an ARGB int. setColor writes the channels back with setProgress. Each bar's listener calls refresh on every progress change, and refresh rewrites the value labels and paints the preview. That works, but there are two weak spots.

The first is input. The bars only take dragging, so an exact value such as 0x80FF0000 is slow to reach. Nothing shows the color in the compact form people usually copy and paste, either. The callers in the settings code and the color picker page read only getColor after the dialog closes, so a typed value just has to end up in the bars.

The second is setColor. Its own comment says refresh runs after each bar that changes and that only the last one reflects the whole color. Take setColor(0xFF336699) on a fresh dialog. The alpha bar goes from 0 to 255 and refresh paints opaque black, 0xFF000000. Then red goes to 0x33, green to 0x66 and blue to 0x99, and each step paints another half-applied color. That is four repaints where one would do. A hex field makes this worse, because each refresh would rewrite the field and each rewrite would fire the field's watcher.

So I add a row under the channel rows: a "#" label in the same hint color and 20dp width as the channel names, then a single-line EditText filling the rest of the row. refresh keeps the field showing the current color as eight uppercase hex digits. A TextWatcher on the field reads what the user types and, when it parses, moves the bars to match.

To avoid feedback loops I add one boolean, updating. While it is set, the bar listeners skip refresh and the text watcher ignores changes. setColor sets the flag, writes all four bars through a small helper, clears the flag and calls refresh once. The same helper serves the typed path, so the ordering of alpha, red, green and blue stays in one place and still matches getColor. The field is also rewritten under the flag, so writing it never looks like user input.

I looked at other ways to stop the loop. I could compare the parsed value with getColor and skip when they match. That still lets the field rewrite itself while the user is typing, and it moves the cursor. I could detach and re-attach the bar listeners around setColor. That is more code and easier to get wrong. A single flag is the simplest choice.

A typed value should not rewrite the field. If someone types "00ff00", normalising it to "FF00FF00" on every keystroke would jump the cursor and fight the user. So refresh gets a boolean overload. The usual path, which the no-argument refresh delegates to, rewrites the field and puts the cursor at the end. The typed path updates only the labels and the preview. Dragging a bar goes through the usual path, so the field follows the drag.

Parsing is strict, and invalid text is simply ignored. I trim the text and drop one leading "#" if present. I accept only six or eight characters, and I check each one with Character.digit(c, 16). That check matters: Long.parseLong would happily take a leading sign, so "-FFFFF" would otherwise count as six characters and parse to a negative value. Parsing into a long avoids overflow for eight digits with the top bit set, and the cast to int gives the ARGB value. For six digits I OR in 0xFF000000L, so "00FF00" means opaque green, the usual reading of #RRGGBB. Anything else returns null and the bars stay where they are. Half-typed text like "FF33" therefore leaves the current color alone until the input is complete.

Some examples with the new lines. Typing "80FF0000" sets the bars to 128, 255, 0 and 0. The labels read "128", "255", "0" and "0", the preview becomes semi-transparent red, the field keeps the text as typed, and getColor returns 0x80FF0000. Typing "#00ff00" gives 0xFF00FF00. With the current code neither is possible without dragging. Calling setColor(0xFF336699) now causes exactly one refresh: labels "255", "51", "102" and "153", preview 0xFF336699, field "FF336699", with no black frame first.

One side effect: setColor with the color the bars already hold used to trigger no refresh at all, because no progress changed. Now it triggers one refresh, which leaves labels and preview as they were and rewrites the field with the same text. getColor is unchanged, and so is the setTitle chaining that callers use.

The constructor calls refresh at the end, so the field must exist by then. I create it right after the channel loop and before setContent. Its watcher is attached only once the field exists. No progress changes during construction: setMax on a bar at 0 stays at 0, and the listeners are attached after it anyway. The starting state is still all zeros, so the final refresh now also fills the field with "00000000". I update that comment, the comment in the bar listener that says setColor relies on per-bar refreshes, and the setColor comment. The header comment gets a sentence about the hex row and the single refresh per setColor. The change needs imports for Editable, TextWatcher and EditText, plus Locale so String.format with "%08X" does not depend on the device locale.

A test should check the following. setColor then getColor round-trips values with alpha 0, 0x80 and 0xFF. setColor leaves the field showing the uppercase eight-digit form. Typing six digits yields an opaque color. Typing text with a sign, a non-hex character or the wrong length leaves getColor unchanged. Moving a bar rewrites the field. Counting preview background changes during setColor should show exactly one.

@@ -3,15 +3,20 @@
  * each a channel label, a SeekBar and its numeric value. The bars are the only store of the color:
  * getColor reads them back into an ARGB int and setColor writes the four channels into them. Every
  * progress change, from the user or from setColor, calls refresh, which rewrites the value labels
- * and repaints the preview.
+ * and repaints the preview. A last row holds an editable AARRGGBB hex field that follows the bars
+ * and, when a valid value is typed into it, moves them; setColor moves all four bars first and
+ * then refreshes once.
  */
 package com.welvaria.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.welvaria.util.color.ColorUtils;
 import com.welvaria.util.view.ViewUtils;
 import com.welvaria.widget.layout.HxItemLayout;
+
+import java.util.Locale;
 
 /**
  * HxDialog with an ARGB color picker: a preview and one 0..255 bar per channel.
@@ -29,6 +36,9 @@
     // Alpha, red, green, blue.
     private SeekBar[] bars = new SeekBar[4];
     private TextView[] values = new TextView[4];
+    private EditText hex;
+    // Set while bars or the hex field are written from code, so listeners do not react to it.
+    private boolean updating;
 
     public HxColorPickerDialog(Context context) {
         super(context);
@@ -65,9 +75,11 @@
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Also fires for setProgress calls, so setColor updates labels and preview
-                    // without calling refresh itself.
-                    refresh();
+                    // Also fires for setProgress calls; setColor and typed hex values set updating
+                    // so they can refresh once after all four bars have moved.
+                    if (!updating) {
+                        refresh();
+                    }
                 }
 
                 @Override
@@ -79,9 +91,36 @@
                 }
             });
         }
+        LinearLayout hexRow = new LinearLayout(context);
+        hexRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView hexName = new TextView(context);
+        hexName.setText("#");
+        hexName.setTextColor(ColorUtils.getTextColorHint(context));
+        hexRow.addView(hexName, new LinearLayout.LayoutParams(ViewUtils.dip2px(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT));
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setTextColor(ColorUtils.getTextColorPrimary(context));
+        hexRow.addView(hex, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(hexRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updating) {
+                    applyHex(s.toString());
+                }
+            }
+        });
         setContent(layout);
-        // Shows the starting state: all bars at 0, so labels read 0 and the preview is fully
-        // transparent.
+        // Shows the starting state: all bars at 0, so labels read 0, the hex field reads
+        // 00000000 and the preview is fully transparent.
         refresh();
     }
 
@@ -93,13 +132,19 @@
     }
 
     public HxColorPickerDialog setColor(int color) {
-        // Channels are written one by one and refresh runs after each bar that changes, so only
-        // the last refresh reflects the whole color.
+        // All four bars move before the single refresh, so no half-applied color is shown.
+        updating = true;
+        setBars(color);
+        updating = false;
+        refresh();
+        return this;
+    }
+
+    private void setBars(int color) {
         bars[0].setProgress(Color.alpha(color));
         bars[1].setProgress(Color.red(color));
         bars[2].setProgress(Color.green(color));
         bars[3].setProgress(Color.blue(color));
-        return this;
     }
 
     public int getColor() {
@@ -108,9 +153,52 @@
     }
 
     private void refresh() {
+        refresh(true);
+    }
+
+    private void refresh(boolean updateHex) {
         for (int i = 0; i < 4; i++) {
             values[i].setText(String.valueOf(bars[i].getProgress()));
         }
         preview.setBackgroundColor(getColor());
+        if (updateHex) {
+            updating = true;
+            hex.setText(String.format(Locale.US, "%08X", getColor()));
+            hex.setSelection(hex.length());
+            updating = false;
+        }
+    }
+
+    private void applyHex(String text) {
+        Integer color = parseHex(text);
+        if (color == null) {
+            return;
+        }
+        updating = true;
+        setBars(color);
+        updating = false;
+        // The field keeps the text as typed so the cursor does not jump while editing.
+        refresh(false);
+    }
+
+    // Accepts AARRGGBB or RRGGBB (opaque), with an optional leading '#'; anything else gives null.
+    private static Integer parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 }
